The settings tests only ever turn auto-accept for take-out orders and the appointment confirmation on. No case starts from either switch being on and turns it off. A page that saved "1" whatever the shop chose would therefore still pass, and the shop could not stop accepting orders automatically. Please cover the off direction for both switches. Each case should start from a value already stored on the backend, check that the off value is what gets saved, and check that the switch shows off. For auto-accept, off must also survive a restart. Keep all existing checks at least as strict.

The auto-accept case begins with the switch off, taps it, waits for it to show on, and asserts that a request to `assistant/config/center/insert-or-update` carried `isAutoTakeOrder` with `"1"`. It then reopens the page with `restart = true` and expects the switch to be checked. The appointment confirmation case has the same shape: one click on `ly_view`, then a wait for `isAppointmentConfirm` with `"1"`. Neither case goes on to a second change, so only the step from off to on is exercised.

That leaves a real hole. Suppose the page computed the value to save wrongly and always sent `"1"`. Tapping auto-accept from off would save `"1"`, the restart would show it on, and every present assertion would hold. With a starting value of `"1"`, the same faulty page would save `"1"` again, and a case that expects `"0"` would fail. The off direction is the only input that separates a correct toggle from a constant.

The simplest idea is to tap a second time at the end of the existing cases. I decide against it. After the restart, the new main screen probably runs its own data sync, which could reload the config while the second tap is being saved. Two taps in quick succession on one page could also meet a minimum interval between taps. Both would make the case depend on timing rather than on the switch.

The file already shows a better way. `theAppointmentPageShowsTheSavedConfirmation` writes the field straight to the backend, using the token from the last request that carried one, and then opens the page. I take that call out into `storeConfig(field, value)` and use it for both switches. Each new case then needs only one tap, and the page starts from a value it has loaded itself. The existing appointment case calls the same helper and sends the same path, JSON and token as before.

The seeding changes how saves have to be checked. The stored `"1"` is itself a post to the config path, so it is probably recorded in `backend.requests()` next to the page's own saves. A check that any request carried a certain value could then be satisfied by the test's own setup. I therefore add `lastSaved(field, value)`, which finds the latest save of that field and compares its `fieldValue`. It returns false when there is no such save, so it also works inside `waitFor` before anything has been sent.

The two existing checks for `"1"` can use `lastSaved` as well without becoming weaker. If the latest save of the field has the value, then some save has it, so the new condition implies the old one. It is slightly stricter: a page that sent `"1"` and then `"0"` for `isAutoTakeOrder` satisfies the present `any` check, but `lastSaved("isAutoTakeOrder", "1")` returns false for it. The auto-accept check stays an immediate `assertTrue`, and the confirmation check stays a wait.

For auto-accept, the new case logs in, stores `"1"`, opens the page, awaits `loaded` and asserts that the switch is on. This first assertion matters, because without it a failed seed would turn the tap into another change from off to on. After the tap it waits for the switch to show off and for the latest save to be `"0"`. It then restarts, waits for the load and asserts that the switch is off. I wait for the save instead of asserting it at once, since the tapped `CompoundButton` may flip before the request has been recorded. The switch lookup moves to `autoAccept(page)` beside `dineIn`, so both cases find the same view.

For the confirmation, the click must not come before the page knows the stored value, or it would switch on instead of off. Waiting for the `query-base-switch` request, as the present save case does, only shows that the question was asked. The new case therefore waits until `sw_switch` is checked, then clicks `ly_view`, and waits for `"0"` to be saved and for the switch to show off. It also keeps the check that nothing goes through `base-switch-save`, because switching off should respect the same boundary as switching on.

I do not reopen the appointment page to look for off. A freshly built switch is probably unchecked before its data arrives, so such a check could pass without reading anything. The auto-accept case avoids this weakness because `loaded` is awaited after the restart. That `"0"` is the off value for these two fields is my inference from `"1"` being the on value, so the first run of the new cases has to confirm it.

Dine-in stays outside this change. The new helper writes single config fields, and both switches covered here are saved to that same path. The opening comment says that two tests open the appointment page on a bare activity. That becomes three, so I correct the count and mention there how a test can start from a switch that is already on.

@@ -4,8 +4,9 @@
  * login() follows the launcher to the account tab, submits, picks the first shop if the chooser
  * appears and opens MainActivity. openSettings() clears the saved business config and opens the
  * page, optionally after relaunching from LaunchActivity. loaded() must be awaited before any
- * switch is tapped. Cashier tests check that no save request goes out, and two tests open the
- * appointment page on a bare activity.
+ * switch is tapped. storeConfig() sets a config field on the backend directly, for tests that start
+ * from a switch that is already on. Cashier tests check that no save request goes out, and three
+ * tests open the appointment page on a bare activity.
  */
 package com.quanelin.android.qmshopassistant.setting
 
@@ -162,6 +163,22 @@
      */
     private fun dineIn(page: SettingFragment) = row(page, 0).findViewById<CompoundButton>(R.id.sw_eat)!!
 
+    /** The auto-accept switch for take-out orders, on the same row as dine-in. */
+    private fun autoAccept(page: SettingFragment) = row(page, 0).findViewById<CompoundButton>(R.id.sw_auto_take_out)!!
+
+    /**
+     * Stores a config field straight on the backend, with the token from the last request that
+     * carried one, so a login must come first.
+     */
+    private fun storeConfig(field: String, value: String) = post("assistant/config/center/insert-or-update",
+        """{"fieldCode":"$field","fieldValue":"$value"}""",
+        backend.requests().last { it.headers["token"] != null }.headers["token"])
+
+    /** Whether the latest save of a config field, storeConfig()'s own included, carried this value. */
+    private fun lastSaved(field: String, value: String) = backend.requests().lastOrNull {
+        it.path == "assistant/config/center/insert-or-update" && it.params["fieldCode"] == field
+    }?.let { it.params["fieldValue"] == value } ?: false
+
     /**
      * The pressed state wraps the click, as for a touch.
      */
@@ -236,17 +253,32 @@
     fun autoAcceptTakeOutIsSavedInTheStoreConfig() {
         login("13800000001", "owner123")
         var page = openSettings()
-        fun auto() = row(page, 0).findViewById<CompoundButton>(R.id.sw_auto_take_out)!!
+        fun auto() = autoAccept(page)
         loaded(page)
         assertFalse(auto().isChecked)
         tap(auto())
         waitFor("auto-accept on") { auto().isChecked }
         // Auto-accept is saved as the config field isAutoTakeOrder with value "1".
-        assertTrue(backend.requests().any { it.path == "assistant/config/center/insert-or-update" &&
-            it.params["fieldCode"] == "isAutoTakeOrder" && it.params["fieldValue"] == "1" })
+        assertTrue(lastSaved("isAutoTakeOrder", "1"))
         page = openSettings(restart = true)
         loaded(page)
         assertTrue(auto().isChecked)
+    }
+
+    @Test
+    fun autoAcceptTakeOutIsSwitchedOffAndStaysOffAfterARestart() {
+        login("13800000001", "owner123")
+        // Stored before the page opens, so that the only tap is the one that switches off.
+        storeConfig("isAutoTakeOrder", "1")
+        var page = openSettings()
+        loaded(page)
+        assertTrue(autoAccept(page).isChecked)
+        tap(autoAccept(page))
+        waitFor("auto-accept off") { !autoAccept(page).isChecked }
+        waitFor("auto-accept saved as off") { lastSaved("isAutoTakeOrder", "0") }
+        page = openSettings(restart = true)
+        loaded(page)
+        assertFalse(autoAccept(page).isChecked)
     }
 
     @Test
@@ -300,19 +332,31 @@
         waitFor("the page's load") { backend.requests().any { it.path == "assistant/org/center/query-base-switch" } }
         // The click goes to ly_view inside the confirm switch's layout.
         page.mBinding.switchConfirm.findViewById<View>(R.id.ly_view)!!.performClick()
-        waitFor("the confirmation saved") { backend.requests().any { it.path == "assistant/config/center/insert-or-update" &&
-            it.params["fieldCode"] == "isAppointmentConfirm" && it.params["fieldValue"] == "1" } }
+        waitFor("the confirmation saved") { lastSaved("isAppointmentConfirm", "1") }
         // The confirmation must not be saved through the base switch save.
         assertTrue(backend.requests().none { it.path == "assistant/org/center/base-switch-save" })
     }
 
     @Test
+    fun theAppointmentConfirmationIsSwitchedOffAgain() {
+        t.login()
+        storeConfig("isAppointmentConfirm", "1")
+        val page = appointments()
+        fun shown() = page.mBinding.switchConfirm.findViewById<Switch>(R.id.sw_switch)!!.isChecked
+        // The page must show the stored value first, or the click would switch on instead of off.
+        waitFor("the confirmation shown on") { shown() }
+        page.mBinding.switchConfirm.findViewById<View>(R.id.ly_view)!!.performClick()
+        waitFor("the confirmation saved as off") { lastSaved("isAppointmentConfirm", "0") }
+        waitFor("the confirmation shown off") { !shown() }
+        // Switching off must not go through the base switch save either.
+        assertTrue(backend.requests().none { it.path == "assistant/org/center/base-switch-save" })
+    }
+
+    @Test
     fun theAppointmentPageShowsTheSavedConfirmation() {
         t.login()
-        // Saves the confirmation straight on the backend before the page opens, with the token
-        // from the last request that carried one.
-        post("assistant/config/center/insert-or-update", """{"fieldCode":"isAppointmentConfirm","fieldValue":"1"}""",
-            backend.requests().last { it.headers["token"] != null }.headers["token"])
+        // Saves the confirmation straight on the backend before the page opens.
+        storeConfig("isAppointmentConfirm", "1")
         val page = appointments()
         // The switch must come up checked from the value saved above.
         waitFor("the confirmation shown on") { page.mBinding.switchConfirm.findViewById<Switch>(R.id.sw_switch)!!.isChecked }
